Other screens can start the home screen, but they cannot say which of its pages should be showing. The page positions are public, yet an intent has no way to carry one, so a screen that wants to send the user straight to credits or history can only open home and leave them to find the tab. Let callers ask for a page when they open home, whether home is started fresh or is already running underneath, in which case that instance should be reused. Launches that ask for no page must behave as they do today, and a recreated screen must not jump back to the requested page.

The class publishes TAB_PRODUCTS, TAB_CREDITS and TAB_HISTORY, and setTab can move the pager to any of them, but nothing connects those positions to a launch. Both entry points, onCreate and onNewIntent, pass the intent to handleIntent and do nothing more with it. That suits action-style launches, but a plain "open home on history" has no form. The splash screen starts home with a bare class intent, and the postcard success screen asks this class for an intent by passing only its activity, so neither has a place to state a page.

I want the page to travel as an int extra on the intent, and I want callers to get that intent from a static method here. The extra key stays private, so no other class has to repeat a string literal and keep it in step. createTabIntent takes a Context and one of the existing TAB_ constants, which gives those constants a natural use outside the class. The alternative would be another action routed through handleIntent, but that method is inherited, and teaching it about pages would push a detail of this one screen into code that other activities probably share.

The read happens after handleIntent in both entry points. If an intent carries both an action and an explicit page, the page is applied last, so as far as these calls go the explicit request decides. In onCreate the position matters for another reason too: selecting a page can fire the page-change callback, which talks to the presenter, so the selection must not run before the presenter and the progress dialog exist. Placing it at the end, beside the existing intent handling, meets that. I still want to check that the presenter copes with a credits or history selection this early in the activity's life.

Take an intent whose page extra is 2. Under the present lines nothing here reads it, so home opens on whatever page the pager shows by default, presumably the first. With the new lines getIntExtra returns 2, the value passes the check against TAB_PRODUCTS, and setTab(2) moves the pager to history as long as the adapter holds more than two pages. A plain intent without the extra yields NO_TAB, which is -1, so setTab is never called and the splash launch gets what it gets now.

Bad values need little extra work. setTab already ignores a position at or beyond the adapter's count, so a request for 3 on a three-page pager changes nothing. It does not reject negatives, since the count is greater than any negative number, and that is why selectRequestedTab tests tab >= TAB_PRODUCTS itself. The same test covers both the missing extra and a negative value passed by mistake.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launching intent, with the page extra in place, while the user may have swiped elsewhere since. Applying the extra again would compete with the page the pager restores for itself. So onCreate honours it only when savedInstanceState is null. onNewIntent needs no such condition, because each call there is a fresh request.

For home already sitting in the back stack, createTabIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing instance then comes forward through onNewIntent rather than a second home being stacked on top, and whatever was above it is closed. Callers should know that about this intent, so the method comment says it. Intents built any other way keep their own flags.

A test should pin down a fresh launch with TAB_HISTORY landing on the history page, a launch without a page leaving the selection alone, and the values -1 and 3 having no effect. It should also deliver a request for TAB_CREDITS to a running instance and see the pager move, and recreate the activity after the user has switched pages to confirm that the user's choice survives.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,16 @@
 	public static final int TAB_HISTORY = 2;
 
 	/**
+	 * Int extra holding the page to open, one of the TAB_ constants; written by createTabIntent.
+	 */
+	private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+	/**
+	 * Read from an intent that does not ask for a page.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
 	 * Package-private so the binder can assign them directly; they are null before bind and after
 	 * unbind.
 	 */
@@ -143,6 +154,11 @@
 		// through onNewIntent.
 		Intent intent = getIntent();
 		handleIntent(intent);
+		// A recreated activity still holds its launching intent, so the requested page is applied
+		// only on a first start; afterwards the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			selectRequestedTab(intent);
+		}
 	}
 
 	@Override
@@ -152,6 +168,7 @@
 		// intent.
 		setIntent(intent);
 		handleIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	@Override public void setContentUi(List<String> titles) {
@@ -288,6 +305,25 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the home screen on the given page, one of the TAB_ constants. A
+	 * home screen already in the back stack is reused, and the screens above it are closed.
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TabbedHomeScreenActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+		// setTab only rejects tabs past the end, so a missing or negative page is dropped here.
+		if (tab >= TAB_PRODUCTS) {
+			setTab(tab);
+		}
+	}
+
 	private void initToolbarClick() {
 		// The toolbar's back control opens the navigation drawer; it does nothing when the drawer
 		// is already open.
